The account test helpers have grown hard to read. Tapping a row reaches into ButterKnife's one-tap guard inline, in the middle of the tap logic and behind fully qualified names. Reading a toast asks Robolectric for the latest toast twice. Walking a toast's views repeats the same fully qualified casts on every use. The helpers should read plainly: tapping shows what it does, and the guard reset lives on its own with its explanation. Behaviour must not change: the same taps, the same toast texts with the same spacing, and the same assertion failures for the tests that use these helpers.

Today `tap` finds the view that shows a text and climbs to the nearest parent with a click listener. It then opens a try block that reflects on `butterknife.internal.DebouncingOnClickListener` for its static `enabled` field and sets it to true. Only then does it call `performClick`. The comment beside the try explains why: the guard is normally reopened by a posted task, and an earlier test's looper may have dropped that task. The reasoning is sound, but the mechanism sits inline. A reader has to step over seven lines of reflection to see that the method ends in a click.

`toast()` calls `ShadowToast.getLatestToast()` once for the null check and again for the view. The private `text(View)` spells out `android.widget.TextView` twice and `android.view.ViewGroup` three times, and it casts `v` to a group on every loop pass. None of this is wrong. It is noise that hides very small logic.

I plan three things. First, I move the guard reset into its own private static method, `reopenClicks()`, and carry the existing comment along as its doc comment. The field is looked up by the same name, "enabled", made accessible, and set to true on the static target `null`, just as now. `ReflectiveOperationException` is still wrapped in an `AssertionError`, so a ButterKnife upgrade that renames the field fails the same way. `tap` then reads as find, climb, reopen, click.

Second, `toast()` keeps the latest toast in a local `Toast` and uses it for both the null check and `getView()`. Third, `text(View)` uses imported `TextView` and `ViewGroup` names and casts to a local `group` once before the loop.

I could also cache the reflected `Field` in a static. I will not. The lookup is cheap, the point here is readability, and a static field across Robolectric test classes adds state without need.

I could also merge `text(View)` with `Screens.texts`, which already gathers texts under a root. But `text` is documented as working on a view that is not on screen. `Screens.texts` probably walks an attached hierarchy and may format differently. Tests match toasts with `contains("账号或密码错误")` and similar, so I keep the exact output of `text`.

The new names need imports. `ViewGroup`, `TextView` and `Toast` go with the android group. `butterknife.internal.DebouncingOnClickListener` gets its own group before the `com` imports. `java.lang.reflect.Field` goes beside `java.util.List`. These are the only edits outside the method bodies. No public signature changes: `login`, `type`, `tap`, `toast` and `last` keep their names, parameters and results. Callers such as `Accounts.tap(root, "注册")` and `StandIn.waitFor(() -> Accounts.toast().contains("原密码错误"))` compile and behave as before.

Two examples show the output is unchanged. Take a toast whose view is a `LinearLayout` holding an `ImageView` and a `TextView` that reads "账号或密码错误". Today the loop appends "" plus a space for the image, then the text plus a space, giving " 账号或密码错误 ". Under the new lines the same recursion over `group.getChildAt(0)` and `group.getChildAt(1)` yields the same " 账号或密码错误 ". When no toast has been shown, today's first call returns null and the method returns "". The new local `latest` is null, so it also returns "". For a tap on "获取验证码", the guard is reopened just before `performClick` in both versions, so back-to-back taps within one test still register.

Edge cases stay as they are. A view that is neither a `TextView` nor a `ViewGroup` still gives "". A missing text still throws the "no view with text …" `AssertionError` before any reflection runs, because `reopenClicks()` is called after the climb, just where the try block was. The existing tests cover this well: RegisterTest's repeated `Accounts.tap(root, "注册")` depends on the guard reset, and LoginTest's and ProfileTest's toast waits depend on `text` joining child texts. Those should keep passing unchanged.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonObject;
 import com.melmeria.nmp.account.AuthPrefs;
@@ -12,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Account helpers for tests: a logged-in session as the login screens store it, typing, toasts, the store. */
@@ -35,28 +41,35 @@
         View v = Screens.find(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + Screens.texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        try {   // ButterKnife's one-tap guard is reopened by a posted task, which an earlier test's looper may have dropped
-            java.lang.reflect.Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            open.setAccessible(true);
-            open.setBoolean(null, true);
+        reopenClicks();
+        v.performClick();
+    }
+
+    /** ButterKnife's one-tap guard is reopened by a posted task, which an earlier test's looper may have dropped: reopen it here. */
+    private static void reopenClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     /** The texts of the latest toast (the app's toasts are custom views). */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? "" : text(ShadowToast.getLatestToast().getView());
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : text(latest.getView());
     }
 
     /** The texts under a view that is not on screen (a toast's), joined. */
     private static String text(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder out = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(text(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i))).append(' ');
             }
         }
         return out.toString();
